The cart tests prove that a reused row view shows the right check mark, but nothing proves the same for quantities. Quantities are only exercised on a two-row cart that fits on the screen. On a long cart, a view scrolled off with a raised quantity could come back showing another row's number. A change on a reused view could also land on the wrong row, or the total could drift. Positions are also converted to child indexes by hand in several places. The phone-sized tests should pin down quantities by position through scrolling, buying and deleting.

The phone-sized suite builds an eight-row cart because only part of the list fits on a w360dp-h640dp screen, so the adapter has to hand row views from one position to another. The existing long-cart test uses that to check one thing: whether a row view brought back into sight shows its own check state. `checked(cart, position)` converts a list position to a child index, and the loop after `toEnd` asserts that no reused row shows row 0's check.

The quantity field on the same row views gets no such treatment. `adapter_add`, `adapter_reduce` and `adapter_num` appear only in the first test. There the cart has two rows, both on screen, and always at child indexes 0 and 1. A bug where the adapter leaves the previous row's number in `adapter_num` would pass every current test. So would a bug where a click on a recycled view's plus button changes the row the view used to show, or where the total is computed from stale numbers. That is the same class of defect the check-mark assertions exist to catch. It is arguably worse, because a wrong quantity changes what is bought.

I want a dedicated test, not more assertions squeezed into `cartLongerThanTheScreenSelectsBuysAndDeletesByPosition`. That test already covers selection, a failed purchase, a successful one, deletion and re-adding from a product screen. Interleaving quantity changes would change its totals, and its 886 and 944 figures document selection arithmetic with every quantity at 1. A separate test keeps each set of numbers readable.

The test needs two helpers the file lacks. The first scrolls back to the top: `toEnd` only goes down, and I need to return to row 0 after changing row 7 to see that row 0's number survived. It mirrors `toEnd`, scrolling by -40 until `getFirstVisiblePosition()` is 0. The second reads a row's quantity by list position. `checked` already does the position-to-child arithmetic inline. Rather than copy it, I pull it into a `row(cart, position)` helper and have both `checked` and a new `quantity` use it.

Clicking by position has the same problem. The long-cart test writes `7 - cart.getFirstVisiblePosition()` four times to turn position 7 into the child index that `click` wants. I add `clickAt(main, cart, position, id)` that does the shift once, and move those four call sites to it. This is the same conversion, so behaviour is unchanged: each call still clicks the child at `7 - getFirstVisiblePosition()`. The new test depends on it heavily, since it clicks row 0 at the top and row 7 at the bottom. `click` itself stays as it is, because `-1` still means "a view of the activity", and the first test addresses child 0 directly and the restored-cart test child 1.

The new test builds the same eight-row cart as the long-cart test, goods 1 to 4 twice. It asserts the list shows fewer than eight children, so the reuse is real. It raises row 0 (good 1) to 3 while it is on screen, then scrolls to the end. Every visible row must read "1". Some of those views probably came from row 0, so a stale number would show as "3" here.

At the bottom it works on row 7 (good 4). Two presses on plus take it to 2, and two presses on minus take it to 1, the second one refused with the toast "购买数量不能低于1件". The first test already asserts this rule, but only on a row that was never recycled. Two more presses take row 7 to 3. It then scrolls back with the new helper and asserts that row 0 still reads "3". It also asserts that the last visible position is below 7, so row 7's number cannot be on screen, and that every other visible row reads "1".

Totals come next, computed from the prices in the header comment: 198, 128, 88 and 58. With rows 0 and 7 at 3 and the rest at 1, checking all gives 594 for row 0, 174 for row 7, and 128 + 88 + 58 + 198 + 128 + 88 = 688 for rows 1 to 6. That is 1456. Today no test checks a total on a cart where quantities differ from 1 across scrolled rows.

I then reduce row 0 to 2 while it is checked, giving 1456 − 198 = 1258. After scrolling to the end I reduce row 7 to 2, giving 1258 − 58 = 1200. This follows the first test's rule that a checked row's number moves the total. Unchecking row 7 at quantity 2 removes 116, for 1084. Raising the now-unchecked row 7 to 3 must leave 1084 in place. That assertion holds only if the total counts checked rows alone, which the first test's "the number of a checked row moves the total with it" implies but never checks.

Buying the seven checked rows goes through `buyChecked(main, 7)` and must give seven records. The first test shows that each row is one request and one record whatever its quantity: row 0 at quantity 2 still produced one record there.

The first test also shows that bought rows stay in the cart with their numbers: after the purchase, checking all again gives 484, which needs row 0 still at 2. So after the purchase I assert that row 7 still reads "3" at the bottom and row 0 still reads "2" at the top. That ties quantity persistence to the scrolled, recycled case.

Deletion is where positions shift under the views. After toggling edit mode, the list is fetched again, as the other tests do, because the toggle rebuilds the page. Every row then starts unchecked, per the restored-cart test, so checking row 0 and deleting removes only the good-1 row at quantity 2. Seven rows remain. The view now at position 0 was showing "2" a moment ago and must now read "1", because the good-2 row moved up into it.

At the end of the list, position 6 is the former row 7. It must read "3", and its stored name must be "洁面乳", good 4's name as the restored-cart test shows. Under a stale-view bug the first assertion would read "2" and the second would still pass, which is why I assert both.

Edge cases I keep in mind. `toStart` stops as soon as position 0 is the first visible one, so row 0 may be partly clipped, but `getChildAt(0)` is still its view and `performClick` works on it. `toEnd` stays unchanged. The member comes from `buyer()` because purchases need real-name approval. `emptyCart` already resets `Data.arrayList_cart` and `Data.Allprice_cart` before each test, so the 1456 figure cannot include rows from an earlier test. The header comment gets one more clause so its list of what the tests cover includes quantities on reused row views.

@@ -3,8 +3,9 @@
  * restored after a restart. Goods are added from product screens opened with openGood, and the
  * cart is reached with openCart. click presses a button and runs posted work, buyChecked buys the
  * checked rows, and records counts the member's purchases at the service. The tests cover
- * quantities and totals, buying and deleting, reused row views, a late-arriving picture and the
- * restored cart. Home positions 1 to 4 cost 198, 128, 88 and 58.
+ * quantities and totals, buying and deleting, reused row views and the check marks and quantities
+ * they carry, a late-arriving picture and the restored cart. Home positions 1 to 4 cost 198, 128,
+ * 88 and 58.
  */
 package com.example.beijing.agent.activity.Fragment;
 
@@ -193,10 +194,31 @@
         }
     }
 
-    private static boolean checked(ListView cart, int position) {
+    /** Scrolls back as a finger does to the first row, the way toEnd scrolls to the last. */
+    private static void toStart(ListView cart) {
+        while (cart.getFirstVisiblePosition() > 0) {
+            cart.scrollListBy(-40);
+        }
+    }
+
+    private static View row(ListView cart, int position) {
         // getChildAt indexes visible children only, so the list position is shifted by the first
         // visible position.
-        return ((CheckBox) cart.getChildAt(position - cart.getFirstVisiblePosition()).findViewById(R.id.cb_choice)).isChecked();
+        return cart.getChildAt(position - cart.getFirstVisiblePosition());
+    }
+
+    private static boolean checked(ListView cart, int position) {
+        return ((CheckBox) row(cart, position).findViewById(R.id.cb_choice)).isChecked();
+    }
+
+    /** The quantity the row at this list position shows. */
+    private static String quantity(ListView cart, int position) {
+        return text(row(cart, position), R.id.adapter_num);
+    }
+
+    /** Clicks a view of the row at this list position, which must be on screen. */
+    private static void clickAt(MainActivity2 main, ListView cart, int position, int id) {
+        click(main, cart, position - cart.getFirstVisiblePosition(), id);
     }
 
     @Test
@@ -224,7 +246,7 @@
         assertEquals("合计：￥944.0", text(main, R.id.tv_cart_Allprice));
         toEnd(cart);
         assertTrue(checked(cart, 7));
-        click(main, cart, 7 - cart.getFirstVisiblePosition(), R.id.cb_choice);
+        clickAt(main, cart, 7, R.id.cb_choice);
         // Row 7 is good 4, so unchecking it leaves 944 − 58 = 886.
         assertEquals("合计：￥886.0", text(main, R.id.tv_cart_Allprice));
 
@@ -240,14 +262,14 @@
         assertFalse(checked(cart, 6));
         click(main, cart, -1, R.id.cb_cart_all);
         toEnd(cart);
-        click(main, cart, 7 - cart.getFirstVisiblePosition(), R.id.cb_choice);
+        clickAt(main, cart, 7, R.id.cb_choice);
         buyChecked(main, 7);
         assertEquals(7, records());
 
         click(main, cart, -1, R.id.tv_top_edit);
         cart = (ListView) main.findViewById(R.id.listView_cart);
         toEnd(cart);
-        click(main, cart, 7 - cart.getFirstVisiblePosition(), R.id.cb_choice);
+        clickAt(main, cart, 7, R.id.cb_choice);
         click(main, cart, -1, R.id.tv_cart_buy_or_del);
         // Deleting row 7 leaves seven rows, and row 6 is good 3 (1 + 6 % 4).
         assertEquals(7, Data.arrayList_cart.size());
@@ -262,7 +284,7 @@
         ReflectionHelpers.callInstanceMethod(main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         toEnd(cart);
         assertEquals(8, cart.getCount());
-        click(main, cart, 7 - cart.getFirstVisiblePosition(), R.id.cb_choice);
+        clickAt(main, cart, 7, R.id.cb_choice);
         toEnd(cart);
         // Only the new row 7 was clicked; after scrolling, its view still shows it checked.
         assertTrue(checked(cart, 7));
@@ -270,6 +292,81 @@
         click(main, cart, -1, R.id.tv_cart_buy_or_del);
         // Checking all and deleting empties the cart.
         assertEquals(0, Data.arrayList_cart.size());
+    }
+
+    @Test
+    public void quantitiesFollowTheirRowsWhenViewsAreReused() throws Exception {
+        String phone = buyer();
+        MainActivity2 main = MainActivity2Test.start(phone, "pw" + phone);
+        for (int i = 0; i < 8; i++) {
+            // Rows 0 to 7 hold goods 1, 2, 3, 4, 1, 2, 3, 4, as in the test above.
+            openGood(main, 1 + i % 4).findViewById(R.id.baby_add_cart).performClick();
+        }
+        ListView cart = openCart(main);
+        assertTrue(cart.getChildCount() < 8);
+        // Row 0 is raised to 3 before its view leaves the screen.
+        clickAt(main, cart, 0, R.id.adapter_add);
+        clickAt(main, cart, 0, R.id.adapter_add);
+        assertEquals("3", quantity(cart, 0));
+        toEnd(cart);
+        for (int i = cart.getFirstVisiblePosition(); i <= 7; i++) {
+            // Every row on screen shows its own 1, even when its view came from row 0.
+            assertEquals("1", quantity(cart, i));
+        }
+        // On a reused view, row 7 goes up, down to the floor of 1 with its toast, and up to 3.
+        clickAt(main, cart, 7, R.id.adapter_add);
+        assertEquals("2", quantity(cart, 7));
+        clickAt(main, cart, 7, R.id.adapter_reduce);
+        clickAt(main, cart, 7, R.id.adapter_reduce);
+        assertEquals("1", quantity(cart, 7));
+        assertEquals("购买数量不能低于1件", ShadowToast.getTextOfLatestToast());
+        clickAt(main, cart, 7, R.id.adapter_add);
+        clickAt(main, cart, 7, R.id.adapter_add);
+        assertEquals("3", quantity(cart, 7));
+        toStart(cart);
+        // Back at the top row 0 still shows 3, and row 7's number shows on no other row.
+        assertEquals("3", quantity(cart, 0));
+        assertTrue(cart.getLastVisiblePosition() < 7);
+        for (int i = 1; i <= cart.getLastVisiblePosition(); i++) {
+            assertEquals("1", quantity(cart, i));
+        }
+
+        click(main, cart, -1, R.id.cb_cart_all);
+        // Rows 0 and 7 at 3 and the rest at 1: 3 × 198 + 3 × 58 + 128 + 88 + 58 + 198 + 128 + 88 = 1456.
+        assertEquals("合计：￥1456.0", text(main, R.id.tv_cart_Allprice));
+        clickAt(main, cart, 0, R.id.adapter_reduce);
+        // Checked row 0 down to 2 leaves 1456 − 198 = 1258.
+        assertEquals("合计：￥1258.0", text(main, R.id.tv_cart_Allprice));
+        toEnd(cart);
+        clickAt(main, cart, 7, R.id.adapter_reduce);
+        // Checked row 7 down to 2 leaves 1258 − 58 = 1200.
+        assertEquals("合计：￥1200.0", text(main, R.id.tv_cart_Allprice));
+        clickAt(main, cart, 7, R.id.cb_choice);
+        // Unchecking row 7 at 2 leaves 1200 − 2 × 58 = 1084.
+        assertEquals("合计：￥1084.0", text(main, R.id.tv_cart_Allprice));
+        // The number of an unchecked row does not move the total.
+        clickAt(main, cart, 7, R.id.adapter_add);
+        assertEquals("合计：￥1084.0", text(main, R.id.tv_cart_Allprice));
+        buyChecked(main, 7);
+        // One record per checked row, whatever its quantity.
+        assertEquals(7, records());
+        // The bought and the unbought rows both keep their numbers.
+        toEnd(cart);
+        assertEquals("3", quantity(cart, 7));
+        toStart(cart);
+        assertEquals("2", quantity(cart, 0));
+
+        click(main, cart, -1, R.id.tv_top_edit);
+        cart = (ListView) main.findViewById(R.id.listView_cart);
+        clickAt(main, cart, 0, R.id.cb_choice);
+        click(main, cart, -1, R.id.tv_cart_buy_or_del);
+        // Deleting row 0 at 2 moves every row up: the view at 0 now shows good 2 at 1.
+        assertEquals(7, Data.arrayList_cart.size());
+        assertEquals("1", quantity(cart, 0));
+        toEnd(cart);
+        // The former row 7, good 4, is now row 6 and still shows 3.
+        assertEquals("3", quantity(cart, 6));
+        assertEquals("洁面乳", Data.arrayList_cart.get(6).get("goods_name"));
     }
 
     @Test
